The colour picker popup used on the event edit screen has no notion of a current colour. Every tap is passed straight to the screen's click listener and nothing in the popup records or shows which colour is in use. When an existing event is opened, the popup cannot mark its colour. After a tap, reopening the popup gives no hint of the last choice. The popup should remember one selected colour and mark that view as selected, clearing the others. The screen must be able to set the selection and read it back. Tap handling as the screen sees it today must not change.

Today the constructor inflates the layout and stores the caller's listener. It then calls setClickable six times, once for each of vColorViolet, vColorBlue, vColorGreen, vColorYellow, vColorRed and vColorBlack. setClickable looks each id up in contentView and hands it the stored onClickListener directly. So the popup is only a relay. A tap reaches the caller's onClick with the tapped view, and the popup itself keeps no state. The editing screen passes itself as the listener, so any idea of "current colour" has to live there. Even then, the popup's views never reflect it.

What is missing is selection state that belongs to the popup: one id, or none, plus the views' own selected flag. View.setSelected is the natural carrier. It is part of the platform view API, and it drives the state_selected drawable state. The colour views can show a ring or tick through their background selectors without the popup knowing how they are drawn. Whether the current layout backgrounds already have a selected state still has to be checked. The popup's job is to keep the flag right either way.

To keep the flag right on taps, the popup needs to see each tap before the caller does. I give the colour views a private wrapping listener. It first updates the selection from v.getId() and then forwards the same view to onClickListener. The order matters. If the caller dismisses the popup or calls back into it from onClick, it already sees the new selection. The caller still receives the exact view it receives today, so code in the editing screen that switches on the view id keeps working unchanged. The existing comment says setClickable reads the field instead of taking the listener as an argument. That comment becomes misleading, because the field is now read by the wrapper at tap time, so I rewrite it.

An alternative the code suggests is to keep wiring the caller's listener directly and have the caller call a selection method from its own onClick. That pushes a duty onto every user of the popup and is easy to forget. Handling it inside the popup means the one existing caller gets correct marking without any change.

The six repeated setClickable calls also become a problem. The set of colour ids is now needed twice: once to attach the listener and once to clear every other view when one is selected. Keeping two hand-written lists in step invites drift. I move the ids into a single static array in the order of the existing calls and loop over it in the constructor. setClickable keeps its shape and its note about null views for missing ids. Its only difference is which listener it attaches.

For the public side, setSelectedColor takes a view id, sets each colour view's selected flag to whether its id matches, and records the id. If the id is not one of the six, every view is cleared and the recorded value becomes View.NO_ID. That gives callers a clean way to show "no colour" by passing View.NO_ID. getSelectedColorId returns the recorded id, and it starts out as View.NO_ID. Using view ids rather than colour values means the popup does not need to know which colour each view stands for. That mapping stays wherever it lives today, probably in the editing screen.

One edge case is a null listener. Today a null listener simply means setOnClickListener(null) and taps do nothing. With the wrapper, an unguarded forward would crash on a tap. So the wrapper forwards only when onClickListener is not null, and in that case a tap still marks the colour. The popup's toggle behaviour in showPopupWindow and its offset calculation are untouched. Selected flags live on the views, which the popup keeps across show and dismiss, so a reopened popup shows the last choice without extra work.

Take a tap on the blue view. Today the caller's onClick runs with that view and nothing else happens. Reopening looks identical. Afterwards, vColorBlue is selected, the other five are not, getSelectedColorId returns R.id.vColorBlue, and then the caller's onClick runs with the same view. Next, take setSelectedColor(R.id.vColorRed) called before showing for an event that is already red. Only the red view is selected and the getter returns R.id.vColorRed. A later tap on green moves the flag to green and clears red.

A test should check several things. A fresh popup reports View.NO_ID with no view selected. setSelectedColor with each of the six ids selects exactly that one view. An unknown id clears all six and reports View.NO_ID. Performing a click on a colour view updates the selection before the supplied listener is called, and that listener receives the tapped view itself. With a null listener, a click must not throw.

@@ -4,6 +4,9 @@
  * content, lets outside taps close it, and then attaches the listener to each colour view.
  * showPopupWindow is a toggle: it shows the popup over the anchor when hidden and dismisses it
  * when shown.
+ * The popup also keeps one selected colour: a tap marks the tapped view as selected and clears the
+ * others before the caller's listener runs, and callers can set or read the selection by view id,
+ * with View.NO_ID meaning no colour is selected.
  */
 package belveto.event.ui;
 
@@ -23,6 +26,26 @@
     private Context mContext;
     private View contentView;
     private View.OnClickListener onClickListener;
+    private int selectedColorId = View.NO_ID;
+
+    private static final int[] COLOR_VIEW_IDS = {
+        R.id.vColorViolet,
+        R.id.vColorBlue,
+        R.id.vColorGreen,
+        R.id.vColorYellow,
+        R.id.vColorRed,
+        R.id.vColorBlack
+    };
+
+    private final View.OnClickListener colorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setSelectedColor(v.getId());
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+        }
+    };
 
 
     public EventEditColorPopupWindow(Activity context, View.OnClickListener onClickListener) {
@@ -48,15 +71,12 @@
         // 设置弹出窗体的背景  
         this.setBackgroundDrawable(dw);  
   
-        // The listener must be stored before the setClickable calls below, because setClickable
-        // reads this field rather than taking the listener as an argument.
+        // Taps on the colour views go through colorClickListener, which reads this field when a
+        // tap arrives and forwards the tapped view to it after updating the selection.
         this.onClickListener = onClickListener;
-        setClickable(R.id.vColorViolet);  
-        setClickable(R.id.vColorBlue);  
-        setClickable(R.id.vColorGreen);  
-        setClickable(R.id.vColorYellow);
-        setClickable(R.id.vColorRed);  
-        setClickable(R.id.vColorBlack); 
+        for (int id : COLOR_VIEW_IDS) {
+            setClickable(id);
+        }
     }  
   
     /**
@@ -65,9 +85,29 @@
      */
     private void setClickable(int id) {
         View v = contentView.findViewById(id);  
-        v.setOnClickListener(onClickListener);
+        v.setOnClickListener(colorClickListener);
     }  
      
+    /**
+     * Marks the colour view with the given id as selected and clears the others. An id that is
+     * not one of the colour views clears all of them and records View.NO_ID.
+     */
+    public void setSelectedColor(int id) {
+        int found = View.NO_ID;
+        for (int colorId : COLOR_VIEW_IDS) {
+            boolean selected = colorId == id;
+            contentView.findViewById(colorId).setSelected(selected);
+            if (selected) {
+                found = colorId;
+            }
+        }
+        selectedColorId = found;
+    }
+
+    public int getSelectedColorId() {
+        return selectedColorId;
+    }
+
     public void showPopupWindow(View parent) {
 	    if (!this.isShowing()) {
 	        // showAsDropDown places the popup below the anchor's bottom edge, so subtracting the
